The accessors for data splitting properties handle unusable input badly. Reading a property whose stored value is not a String fails with a ClassCastException, so one odd entry blocks the whole source model definition. A test parameter with a null name shares its entry with a parameter really called "null", and an empty name is stored under the bare prefix.

Wrongly typed values should read as not set. Looking up a null or empty parameter name should give null, even if older data holds an entry for it. Storing under such a name, or storing a null source model definition, should be refused with an IllegalArgumentException that says what is wrong. Valid input and the stored keys must stay as they are.

The read side rests on an assumption that the code states openly: each property is assumed to be stored as a String. Both getSourceModelDefinition and getTestParameter take the result of getProperty and cast it. The cast is needed because the declared result is evidently something wider than String, so nothing at this level guarantees the type. A missing property is fine, since null passes through the cast, but any other kind of object ends in a ClassCastException.

For the source model this is worse than it looks. The filename and the root element are read one after the other, and a failure on either means that no definition comes back at all. DataSplittingEditor creates one of these objects for its input file, so a bad entry probably surfaces while somebody is working in the editor. The method already promises null for parts that have not been set, so callers should be prepared for that answer, and a value that cannot be a filename is best treated the same way.

The second weakness is the test parameter key, which is plain concatenation of the prefix and the name. Java turns a null reference into the text "null" there. So setTestParameter(null, "7") writes "TEST_PARAMETERS.null", and getTestParameter("null") then returns "7", assuming the store simply hands back what it was given. With the present lines two different inputs share one entry and can overwrite each other. An empty name gives the key "TEST_PARAMETERS.", which identifies no parameter at all.

I want reading and writing to respond differently. A lookup with a null or empty name has an honest answer within the existing contract: the parameter is not set, so null. Throwing there would punish a caller that merely asks. A write with such a name has no honest outcome, because silently dropping the value would lose what the user typed, and keeping it produces the collision. An IllegalArgumentException before setProperty is reached makes the mistake visible and leaves the data alone. With the new lines setTestParameter(null, "7") throws, getTestParameter(null) returns null, and getTestParameter("null") only ever sees what was stored for that name.

setSourceModelDefinition belongs to the same group. Its comment says the definition must not be null, yet the Javadoc does not mention it and the failure is a bare NullPointerException from calling getSourceFilename. That exception already comes before the first setProperty call, because the arguments are evaluated first, so no half-written state arises today. What changes is the exception type and a message that names the problem. I considered letting null clear both properties, but that would invent a meaning the comment rules out, and it could wipe a setting because of a caller's bug.

For the type check I prefer one small private method that fetches the value, tests it with instanceof and returns null otherwise. Catching the ClassCastException in each getter would work but hides the intent and repeats itself. Calling toString on the foreign object is tempting, yet it would present something like a number or a list as a filename, and a plausible wrong filename is harder to trace than a missing one. If an Integer 5 is stored as the source model filename and the root element is "order", the present lines throw; the new ones return a definition with a null filename and "order" as root.

The name check is shared by the getter and the setter so that the two cannot drift apart. I stop at null and empty. Names made of blanks, or names with surrounding spaces, are odd but distinct, and they map to distinct keys that round-trip as before. Trimming or rejecting them would alter what existing data means. The value passed to setTestParameter also stays unchecked: a null value goes on to setProperty just as it does now.

There are compatibility points to accept knowingly. If a file already holds an entry under "TEST_PARAMETERS." from an empty name, the getter no longer returns it, though nothing here deletes it. A wrongly typed value likewise stays in the store until a proper one replaces it. The property names and the prefix are untouched, so ordinary entries are found under the same keys. Whether any caller ever passes an empty name to the setter still has to be checked, since it would now get an exception.

Tests should pin down a non-String value under each source model key with the other key intact, the same for a test parameter, and null and empty names on both accessors. One case should store a value for a parameter called "null" and confirm that a null lookup does not return it. Another should pass a null definition and check that the properties set earlier survive. A plain round trip for "id" guards the normal path.

@@ -27,14 +27,15 @@
 	
 	/**
 	 * Get the source model definition for the selected metadata file. 
-	 * @return A source model definition; its filename and root element are {@code null} if they have not been set.
+	 * @return A source model definition; its filename and root element are {@code null} if they have not been set
+	 * or if their stored value is not a String.
 	 */
 	public SourceModelDefinition getSourceModelDefinition()
 	{
-		// Each property is assumed to be stored as a String; a property that was never set yields
-		// null.
-		String filename = (String) getProperty(PROPERTY_SOURCE_MODEL_FILENAME);
-		String root = (String) getProperty(PROPERTY_SOURCE_MODEL_XSD_ROOT_ELEMENT);
+		// The properties are read independently, so an unusable value for one of them does not
+		// hide the other.
+		String filename = readStringOrNull(PROPERTY_SOURCE_MODEL_FILENAME);
+		String root = readStringOrNull(PROPERTY_SOURCE_MODEL_XSD_ROOT_ELEMENT);
 		// The source type is not persisted, so the returned definition always has a null source
 		// type.
 		return new SourceModelDefinition(null, filename, root);
@@ -43,37 +44,75 @@
 	/**
 	 * Set the source model definition.
 	 * @param sourceModelDefinition The source model definition to store.
+	 * @throws IllegalArgumentException If the source model definition is {@code null}.
 	 */
 	public void setSourceModelDefinition(SourceModelDefinition sourceModelDefinition)
 	{
-		// The definition must not be null. Only the filename and root element are stored, each
-		// under its own key, and the source type is dropped.
+		if (sourceModelDefinition == null)
+		{
+			throw new IllegalArgumentException("The source model definition must not be null.");
+		}
+		// Only the filename and root element are stored, each under its own key, and the source
+		// type is dropped.
 		setProperty(PROPERTY_SOURCE_MODEL_FILENAME, sourceModelDefinition, sourceModelDefinition.getSourceFilename());
 		setProperty(PROPERTY_SOURCE_MODEL_XSD_ROOT_ELEMENT, sourceModelDefinition, sourceModelDefinition.getXSDRootElement());
 	}
 	
+	/**
+	 * Read a property that is expected to hold a String.
+	 * @param propertyName The name of the property to read.
+	 * @return The value or {@code null} if it is not set or not a String.
+	 */
+	private String readStringOrNull(String propertyName)
+	{
+		Object value = getProperty(propertyName);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Check whether a test parameter name can be used to build a property name.
+	 * @param parameterName The parameter name to check.
+	 * @return {@code true} if the name is neither {@code null} nor empty.
+	 */
+	private static boolean isUsableParameterName(String parameterName)
+	{
+		return parameterName != null && parameterName.length() > 0;
+	}
+
 	/** Prefix used for test parameter properties that are prepended. */
 	private static final String TEST_PARAMETERS_PREFIX = "TEST_PARAMETERS.";
 
 	/**
 	 * Get a property value for a test parameter from the properties data.
 	 * @param parameterName The name of the parameter to get.
-	 * @return The value of the parameter or {@code null} if it is not set.
+	 * @return The value of the parameter or {@code null} if it is not set, if its stored value is not a String
+	 * or if the name is {@code null} or empty.
 	 */
 	public String getTestParameter(String parameterName)
 	{
+		// A null name must not be looked up as "TEST_PARAMETERS.null", because that key belongs
+		// to a parameter called "null".
+		if (!isUsableParameterName(parameterName))
+		{
+			return null;
+		}
 		// The prefix separates test parameters from other keys. For example, parameter "id" is
 		// looked up as "TEST_PARAMETERS.id".
-		return (String) getProperty(TEST_PARAMETERS_PREFIX + parameterName);
+		return readStringOrNull(TEST_PARAMETERS_PREFIX + parameterName);
 	}
 
 	/**
 	 * Set a test parameter property value in the properties data.
 	 * @param parameterName The name of the parameter to set.
 	 * @param value The value of the parameter.
+	 * @throws IllegalArgumentException If the name is {@code null} or empty.
 	 */
 	public void setTestParameter(String parameterName, String value)
 	{
+		if (!isUsableParameterName(parameterName))
+		{
+			throw new IllegalArgumentException("The test parameter name must not be null or empty.");
+		}
 		// This writes the same prefixed key that getTestParameter reads.
 		setProperty(TEST_PARAMETERS_PREFIX + parameterName, null, value);
 	}
